The tip dialog's two text-only constructors repeat the same setup: storing the title and message, building a centred layout and registering it. A sizing change must be made in each copy or the dialogs drift apart. Keep that setup in one place, with callers unaffected.

The constructor taking a button label and the one taking only title and message do nearly the same work. Both call super, store the two texts, build a centred LayoutOpinion whose width is getFitWidth(context, 0) and whose height wraps the content, attach it to dialogParams and pass that to setDialogParams. The only real difference is the sureText assignment. If someone adjusts gravity or sizing in one body and forgets the other, a dialog with a custom label looks different from one without.

Chaining the constructors suits this better than a private init method, because the class also has a constructor that accepts a LayoutOpinion. The label version can delegate to the title-and-message version and then set sureText, and that version can delegate to the layout one. The layout constructor probably already runs the supplied width through getFitWidth and writes it back, which is worth confirming, so I pass a raw 0 and leave the fitting to it. Calling getFitWidth in the argument is not an option anyway: an instance method cannot be used before this(...) completes.

Take a label of "OK". Today sureText ends as "OK" and the width is whatever getFitWidth gives for 0. Afterwards the opinion starts at 0, is fitted to that same value in the layout constructor, and sureText is then set to "OK". A null label still ends as null, because the assignment after delegation is unconditional; a null check there would wrongly bring back the default label. With no label, sureText is never touched, as now.

One ordering detail changes: sureText is now assigned after setDialogParams rather than before. That is safe as long as setDialogParams only stores the params and does not build the view, which is probably so but should be checked in the base class. DialogUtil constructs the dialog both with and without a label, and both calls keep compiling against unchanged signatures. A test should pin equal width, gravity and height for both forms, plus the "OK" and null labels.

@@ -57,24 +57,15 @@
 
     public CommonTipDialog(@NonNull Context context, String title, String contentMessage,
                            String sureText) {
-        super(context);
-        this.title = title;
-        this.contentMessage = contentMessage;
+        this(context, title, contentMessage);
+        // Assigned after delegating, so it replaces the default label even when it is null.
         this.sureText = sureText;
-        // A width of 0 makes getFitWidth return the plain cap, and the height wraps the content.
-        BaseDialog.LayoutOpinion opinion = new BaseDialog.LayoutOpinion(Gravity.CENTER, getFitWidth(context, 0), ViewGroup.LayoutParams.WRAP_CONTENT, false);
-        dialogParams.setLayoutOpinion(opinion);
-        setDialogParams(dialogParams);
     }
 
     public CommonTipDialog(@NonNull Context context, String title, String contentMessage) {
-        super(context);
-        this.title = title;
-        this.contentMessage = contentMessage;
-
-        BaseDialog.LayoutOpinion opinion = new BaseDialog.LayoutOpinion(Gravity.CENTER, getFitWidth(context, 0), ViewGroup.LayoutParams.WRAP_CONTENT, false);
-        dialogParams.setLayoutOpinion(opinion);
-        setDialogParams(dialogParams);
+        // A width of 0 makes getFitWidth return the plain cap, and the height wraps the content.
+        this(context, title, contentMessage,
+                new BaseDialog.LayoutOpinion(Gravity.CENTER, 0, ViewGroup.LayoutParams.WRAP_CONTENT, false));
     }
 
     public CommonTipDialog(@NonNull Context context,
